The get-code button on the phone sign-up screen locks itself for two minutes whenever a code is requested, even when the request fails. If the server answers that the phone number is already registered, or the request or its reply fails, the user sees the error but still cannot ask again. They must wait out the full countdown after correcting the number. A quick double tap can also start two countdowns and two code requests. The countdown keeps running after the screen is closed. The button should lock only while a request is actually pending.

Today the get_code handler builds a fresh MyCount as a local variable, starts it and calls sendVerifyCode. Nothing keeps a reference to that timer, so nothing can stop it. For the next 120 seconds its onTick greys the button, writes the remaining seconds into the label and sets it unclickable. Only onFinish gives the button back.

The callback in sendVerifyCode has two failure paths. Status "-2" shows "手机号已存在". The catch block covers a bad reply or a missing result and shows "网络请求失败". Neither path touches the countdown. A user who typed a number that is already registered is told so, fixes the number, and then finds the button still reading something like "118秒  获取中". They are stuck until the two minutes run out. On this screen that is the main way to get past the code step, so a sign-up that failed cleanly on the server side turns into a two-minute lockout. That is the bug I want to fix.

A second weakness comes from the same cause. The button becomes unclickable only inside onTick. CountDownTimer delivers its first tick through a posted message rather than inside start(), so a second tap that is already queued can probably still run the handler. That tap starts another independent MyCount and sends another SendVerifyCode request. The two timers then write the label in turn until both finish. Finally, because the timer is never cancelled, it outlives the activity and keeps touching get_code after the user leaves the screen.

All three problems need the activity to own its countdown. I am adding a private MyCount field that holds the running timer, or null when the button is free. The click handler cancels any timer already in that field before it stores and starts a new one. It also calls get_code.setClickable(false) right away instead of waiting for the first tick, which closes the double-tap window. onFinish clears the field, so a finished timer is not mistaken for a running one.

For the failure paths I am adding one helper, stopCountdown. It cancels the stored timer, nulls the field and restores the label "获取验证码", the code_blue background and clickability. These are exactly the three things onFinish restores, so a stopped countdown leaves the button as it would be after a natural finish. The "-2" branch and the catch block both call it before showing their toasts.

The success branch, which stores result into verifycode, keeps the countdown running as before. That is the intended throttle on resending. I am not changing how verifycode is compared, what is sent, or any toast text.

One alternative is to start the countdown only once the reply has arrived. That would leave the button free for the whole round trip and make double requests easier, not harder, so I prefer locking at once and releasing on failure. Another option is to make onFinish call stopCountdown. I am keeping onFinish's own three lines plus the field reset, because a finished timer has nothing to cancel.

I am also adding an onDestroy override that cancels the stored timer and nulls the field before calling super. It only cancels and does not restore the views, because the screen is going away. If a SendVerifyCode reply arrives after that, stopCountdown sees a null field and just resets views on a finished activity, which is harmless. The callback already shows Toasts, so it probably runs on the main thread. That makes touching get_code from stopCountdown as safe as the Toasts already are.

Comments need matching updates. The MyCount doc says the button becomes unclickable "from the first tick on", which stops being the whole story, so I am rewording it. The note above the status check mentions only verifycode, so I am extending it to say that failures release the button.

Two examples. Say the user enters a number that is already registered and taps get_code. Today the server answers status "-2", the toast appears, and the button stays grey and counting down for the full two minutes. After the change the same reply cancels the timer, and the button at once reads "获取验证码" on the blue background and accepts a tap for the corrected number. Now say the user taps twice in quick succession with a valid number. Today this can create two MyCount instances and two code requests. After the change the first tap has already set the button unclickable, so the second tap should not reach the handler. Even if some tap does, the earlier timer is cancelled before a new one replaces it.

A test should pin down four things. After a "-2" reply and after a reply that cannot be parsed, get_code is clickable with the original label. After a successful reply the label still counts down. Two taps do not leave two live timers. Finishing the activity mid-countdown cancels the timer.

@@ -64,12 +64,25 @@
 	Button get_code;
 	EditText et_code;
 	private EditText phone;
+	/**
+	 * The countdown currently locking get_code, or null when the button is free.
+	 */
+	private MyCount myCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_regist);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -97,7 +110,11 @@
 				} else {
 
 					// 两分钟倒计时
-					MyCount myCount = new MyCount(120000, 1000);
+					if (myCount != null) {
+						myCount.cancel();
+					}
+					get_code.setClickable(false);
+					myCount = new MyCount(120000, 1000);
 					myCount.start();
 					// 发送验证码
 					sendVerifyCode();
@@ -143,8 +160,23 @@
 	}
 
 	/**
-	 * While running it greys out get_code and makes it unclickable from the first tick on;
-	 * onFinish restores the label, the blue background and clickability.
+	 * Stops a running countdown early and gives get_code back its label, blue background and
+	 * clickability, so a failed code request does not lock the button for two minutes.
+	 */
+	private void stopCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		get_code.setText("获取验证码");
+		get_code.setBackgroundResource(R.color.code_blue);
+		get_code.setClickable(true);
+	}
+
+	/**
+	 * While running it greys out get_code and keeps it unclickable (the click handler already
+	 * disables it before the first tick); onFinish restores the label, the blue background and
+	 * clickability.
 	 */
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -153,6 +185,7 @@
 
 		@Override
 		public void onFinish() {
+			myCount = null;
 			get_code.setText("获取验证码");
 			get_code.setBackgroundResource(R.color.code_blue);
 			get_code.setClickable(true);
@@ -245,14 +278,17 @@
 					JSONObject jsonObject = new JSONObject(response.toString());
 					String status = jsonObject.getString("status");
 					// Only status "-2" leaves verifycode unchanged; every other status stores
-					// result as the expected code.
+					// result as the expected code. A "-2" reply or a failed reply also stops the
+					// countdown so get_code can be used again at once.
 					if ("-2".equals(status)) {
+						stopCountdown();
 						Toast.makeText(getApplicationContext(), "手机号已存在", Toast.LENGTH_SHORT).show();
 					} else {
 						verifycode = jsonObject.getString("result");
 					}
 				} catch (Exception e) {
 					Logs.p(e);
+					stopCountdown();
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
